The beneficiary list adapter spells out the same row lookups twice: once in the getters that callers use for a tapped row, and again when it draws the row. If one of those map keys is changed in only one place, the list shows one value and hands the caller another. The rule for when the IFSC line is hidden is also spread over nested branches that repeat the same hiding step. Please make each field's lookup live in one place and state the IFSC rule once. What rows display and what every getter returns must stay exactly the same.

The adapter has two ways of reading a beneficiary. Callers ask a getter such as getReceiverName, which goes to list_Beneficry, takes the map at the position and reads a key. getView does the same thing by hand, with the same key typed again. Counting both, the chained lookup by position and key appears thirteen times: eight in the getters and five in getView.

The repetition matters because the keys are bare string literals that the compiler cannot check. "name", "acno" and "bankName" are each read in two places, and "Receiver_ifsccode" in three: its getter, the local ifsccode, and the setText call, which looks the value up again although the local already holds it. A mistyped key does not fail; the map answers null and the field goes blank. If a key were corrected in getView but not in the getter, the user would see one thing and the screen that opens after a tap would receive another.

Callers really do depend on the getters. The Maximus list reads the account number, name, receiver ID, benefID and benefType through them, and the NEFT list reads the bank name and IFSC. So the getters are the right home for the keys, and their names, signatures and results have to stay as they are. The row drawing is the part that should give way and read through them.

I considered a constant for each key. That would stop the typing mistakes, but it would leave both sets of lookups in place, and once getView goes through the getters every key is read exactly once, so a constant would only give a second name to something used in a single spot. What remains repeated after that is the chain itself, and a small private method, getField, taking the position and the key, covers it. Each getter then says only which key it stands for.

The second awkward part is the IFSC decision. Today an outer test asks whether ifsccode is non-empty, an inner one asks whether it differs from the literal text "null", and each has its own else branch that sets ifsc_layout to GONE. There are only two outcomes, show the code or hide the layout, yet the hiding step is written twice and the reader has to merge the branches mentally. I want that as one yes-or-no question, hasIfsc, with a single if and else in getView. The explanation of the three hidden cases moves with it, since that is where the rule will be stated.

The order inside that question matters. The emptiness test has to come first, because TextUtils.isEmpty is also true for null, and the short-circuiting && then keeps equals from being called on a null reference. That is the same protection the nesting gives now. The comparison stays exact as well: "NULL" in capitals or a single space counts as a code today and is displayed, and it will still be. Tidying those values might be sensible, but it would change what rows show, which is not wanted here.

Take a row whose "Receiver_ifsccode" is "ABCD0123456". Under the present code the outer test passes, the inner test passes, and the map is read again to put "ABCD0123456" in the ifsc field. Under the new code hasIfsc returns true and the ifsccode already in hand goes into the same field. Now take a row holding the text "null". Today the outer test passes, the inner one fails, and its else branch hides the layout; afterwards hasIfsc returns false and the one else branch hides it. A missing key or an empty string reaches GONE through the outer else today and through that same single branch afterwards.

It would be tempting to let getReceiverIFSC apply the rule too and return null when there is no usable code. I am leaving it raw. The NEFT list takes that value directly, and a row holding the text "null" hands it those four letters today; changing that would alter what a caller gets. The rule therefore stays private to drawing, and hasIfsc works on the string it is given without touching the list.

One subtle effect is that getView now calls public methods, so a subclass overriding getReceiverName, say, would change the drawn row as well. I expect no such subclass exists, though that is worth a quick search, and showing what the getter reports would arguably be the better result anyway. The header comment describes the getters as serving only the caller, so it needs to say that the row is drawn through them too.

A test should pin both sides together. With one map holding distinct values for all eight keys, each getter should return its own value, which catches a key swapped between getters, "bankName" and "BenfiBank" being the easiest pair to confuse. For the drawn row, it should check name, account number and bank text against the getters, then the ifsc_layout visibility for a real code, the text "null", an empty string and an absent key. A row with no "bankName" should still keep its bank line, only blank.

@@ -1,8 +1,9 @@
 /*
  * Shows beneficiaries held as string maps, one row per map with name, account number, bank name
  * and optional IFSC. It uses the same row layout as the other beneficiary list but different map
- * keys. The getters let the caller read a tapped row's fields, including benefID and benefType,
- * which the row does not display.
+ * keys. Each key is read in one place, its getter: getView draws the row through the getters, and
+ * the caller uses them to read a tapped row's fields, including benefID and benefType, which the
+ * row does not display.
  */
 package com.norriria.adapters;
 
@@ -32,6 +33,14 @@
         inflater = (LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Reads one field of the beneficiary at the given position, exactly as the map holds it.
+     * The result is null when the map has no such key.
+     */
+    private String getField(int position, String key) {
+        return list_Beneficry.get(position).get(key);
+    }
+
     @Override
     public int getCount() {
         return list_Beneficry.size();
@@ -48,15 +57,15 @@
     }
 
     public String getReceiverID(int position) {
-        return list_Beneficry.get(position).get("receiverID");
+        return getField(position, "receiverID");
     }
 
     public String getReceiverName(int position) {
-        return list_Beneficry.get(position).get("name");
+        return getField(position, "name");
     }
 
     public String getReceiverAcNo(int position) {
-        return list_Beneficry.get(position).get("acno");
+        return getField(position, "acno");
     }
 
     /**
@@ -64,21 +73,21 @@
      * "Receiver_ifsccode". "BenfiBank" is a separate key, read only through getBenefiBank.
      */
     public String getBankName(int position) {
-        return list_Beneficry.get(position).get("bankName");
+        return getField(position, "bankName");
     }
 
     public String getReceiverIFSC(int position) {
-        return list_Beneficry.get(position).get("Receiver_ifsccode");
+        return getField(position, "Receiver_ifsccode");
     }
     public String getBenefiBank(int position) {
-        return list_Beneficry.get(position).get("BenfiBank");
+        return getField(position, "BenfiBank");
     }
 
     public String getReceiverBenefID(int position) {
-        return list_Beneficry.get(position).get("benefID");
+        return getField(position, "benefID");
     }
     public String getReceiverBenefType(int position) {
-        return list_Beneficry.get(position).get("benefType");
+        return getField(position, "benefType");
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,24 +98,27 @@
         final LinearLayout txifsc_layout = view.findViewById(R.id.ifsc_layout);
         TextView txbranchCode = view.findViewById(R.id.ifsc);
         TextView txbankName = view.findViewById(R.id.bank_name);
-        txname.setText(list_Beneficry.get(position).get("name"));
-        txacNo.setText(list_Beneficry.get(position).get("acno"));
-        String ifsccode = list_Beneficry.get(position).get("Receiver_ifsccode");
+        txname.setText(getReceiverName(position));
+        txacNo.setText(getReceiverAcNo(position));
+        String ifsccode = getReceiverIFSC(position);
         // The bank line always stays visible; a missing "bankName" just leaves it blank.
-        txbankName.setText(list_Beneficry.get(position).get("bankName"));
+        txbankName.setText(getBankName(position));
 
-        // Null, empty or the literal text "null" hides the whole ifsc_layout; a code such as
-        // "ABCD0123456" is shown in the ifsc field.
-        if (!TextUtils.isEmpty(ifsccode)) {
-            if (!ifsccode.equals("null")) {
-                txbranchCode.setText(list_Beneficry.get(position).get("Receiver_ifsccode"));
-            } else {
-                txifsc_layout.setVisibility(View.GONE);
-            }
+        if (hasIfsc(ifsccode)) {
+            txbranchCode.setText(ifsccode);
         } else {
             txifsc_layout.setVisibility(View.GONE);
         }
         return view;
     }
 
+    /**
+     * Tells whether a row has an IFSC to show. Null, empty or the literal text "null" means it
+     * has none, and getView hides the whole ifsc_layout; a code such as "ABCD0123456" is shown
+     * in the ifsc field.
+     */
+    private static boolean hasIfsc(String ifsccode) {
+        return !TextUtils.isEmpty(ifsccode) && !ifsccode.equals("null");
+    }
+
 }
